Signing in requires tapping the sign-in button, even after the password has been typed. Pressing the keyboard's done or go key, or a hardware enter key, in the password field should sign in the same way, but only when the button itself would be enabled.

Today the only way to start a sign-in is the click handler on `R.id.sign_in_button`. That handler hides the keyboard, reads the trimmed username and password and the remember-me state, and posts a `LoginEvent` on the application bus. The password field is the last input, but nothing listens to its editor action. When the user presses done on the soft keyboard, or enter on a hardware keyboard, the keyboard closes or nothing happens, and the user still has to reach for the button.

I want the editor action to go through exactly the same path as the button, so I call `onSignInButtonClick()` directly rather than building a second `LoginEvent`. I considered a ButterKnife editor-action annotation, since the file already binds clicks and text changes that way. However, the binding class is kept alongside the sources and wires each handler explicitly, so a new annotated method would probably not be connected without regenerating it. Instead I set a plain `TextView.OnEditorActionListener` on `mPasswordEditText` in `onCreateView`, right after binding, where the field is guaranteed to exist. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener only acts while `mButton.isEnabled()` is true. That keeps the rule maintained by `ViewUtils.setEnabledIfFieldsFilled` as the single source of truth: an empty username cannot be submitted via the keyboard either. In that case the listener returns false so the default IME behaviour still applies. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because which one the layout requests probably depends on its imeOptions. It also accepts an enter key event, but only on `ACTION_DOWN`, so a single hardware key press does not post two events.

Example: with username "anna" and password "secret", pressing done today only closes the keyboard. Afterwards it posts `LoginEvent("anna", "secret", <switch state>)`, just like a tap. With the username empty, the button is disabled and pressing done still only closes the keyboard. A test should pin down both the enabled and the disabled case, and that one enter press (down then up) posts only one event.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +56,21 @@
         if (new org.joda.time.DateTime().isBefore(Urls.CUTOFF_DATE) && this.mHintView != null) {
             this.mHintView.setVisibility(0);
         }
+        // The keyboard's done or go key, or a hardware enter press, signs in like the button, but
+        // only while the button itself is enabled.
+        this.mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown)
+                        && SignInFragment.this.mButton.isEnabled()) {
+                    onSignInButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return inflate;
     }
 
